The guide screen can hang on its loading dialog or hand a broken document to the viewer. No timeout is set on the connection, so a stalled server can keep the spinner up until the user cancels. Any 200 response is passed to the viewer as a live network stream, even when it is an error page, an empty body or a transfer that broke off. The whole manual should be fetched in the background within bounded waits. Only a complete body that really is a PDF should reach the viewer. Every other outcome should land on the existing retry layout.

Today the background task opens an HttpURLConnection to the rebased manual address and checks for status 200. It then wraps the connection's input stream in a BufferedInputStream and returns that stream. Only the response headers are read off the main thread. The body is read later by PDFView, after onPostExecute calls pdfView.fromStream(result) and configurator.load(). Everything that can go wrong with the body happens after the task has already reported success.

The first gap is time. No connect or read timeout is set on urlConnection, so getResponseCode probably waits without limit for a server that accepts the connection and never answers. The loading dialog stays up the whole time. The user's only way out is cancelling it, which goes to FinishOnCancelListener and most likely closes the screen. The retry layout that the failure branch shows is never reached.

The second gap is content. The addresses end in .php, so the manual is served by a script. Such a script can answer 200 with an HTML error or maintenance page. Take a 512-byte body that starts with "<!DOCTYPE". Under the present lines it counts as a success and goes straight to PDFView. The viewer fails to parse it, and the outcome depends on TmallGenieGuideErrorListener rather than on the retry layout this screen already has for failed downloads. A connection that drops halfway through the body is a similar case. The task has already finished, so the truncated file also ends up in the viewer's error path.

The third gap is cleanup. The connection is never disconnected, and the stream's lifetime belongs to whatever PDFView does with it. Nothing in this class guarantees the socket is released.

I want the task to own the whole download. It sets a connect timeout and a read timeout. It reads the full body into memory, closes the stream and disconnects in a finally block, and returns the bytes only if they pass two checks. The result type changes from InputStream to byte[]. onPostExecute then hands the array to pdfView.fromBytes, which the library offers next to fromStream and which takes the same Configurator chain of onError, onLoad, spacing and load. Because the body is read fully in doInBackground, a read timeout or a dropped connection surfaces as an IOException there. The existing catch turns that into null, and null already means the retry layout.

The first check compares the number of bytes read against getContentLength, but only when the length is known. The method returns -1 when no length header is present or the platform decoded the body transparently. In that case I skip the comparison rather than reject the download. The second check looks for the PDF signature, the five bytes "%PDF-", near the start of the body. Readers accept a few junk bytes before the header, so I search for it within the first 1024 bytes instead of insisting on offset zero. That keeps odd but valid files working while still rejecting an HTML page, whose first bytes are markup. An empty body fails this check too, because it is shorter than the signature.

Another option is to keep returning a stream and only add timeouts. That covers the stall but not the wrong-content and truncation cases, because nothing would look at the body before the viewer does. A second option is to buffer into a temporary file in the cache directory. That adds file handling for no real benefit at a manual's size. The library's stream source probably copies the whole stream into a byte array before decoding anyway, so holding the bytes here costs about the same memory and moves the reading onto the background thread.

The timeouts and buffer size become constants on the activity, next to manualUrl. The signature bytes and the search window go there too, so the limits are named in one place. I choose 15 seconds to connect and 30 seconds between reads. A slow but live download still finishes, because the read timeout applies to each wait for data and not to the whole transfer. Two small helpers join the task: readFully copies the stream into a ByteArrayOutputStream in 8 KB chunks, and startsWithPdfSignature performs the bounded search. That needs one new import, java.io.ByteArrayOutputStream. BufferedInputStream and InputStream stay in use inside the task.

A few things stay as they are. The flow in onCreate is unchanged, including the order in which the task starts and the dialog is shown. The else branch still hides pdfView, shows buttonLayout and dismisses the dialog. The listeners are still built with this task as their argument, and the activity field on the task is kept. PdfLoadTask keeps its name and stays public, so TmallGenieGuideErrorListener and TmallGenieGuidePageListener still get a PdfLoadTask. Only the task's generic result type changes. The header comment of the class says the task feeds the stream to PDFView, so it has to describe the full download and the checks instead. The comments in doInBackground and onPostExecute that speak of a stream need the same fix.

Two examples show the difference. For a 200 response of 512 bytes starting with "<!DOCTYPE" and a Content-Length of 512, the present code returns a non-null stream and calls load on it. The new code reads 512 bytes, finds that the length matches, fails to find "%PDF-" in the first 1024 bytes, and returns null, so the user sees the exit and retry buttons. For a 200 response announcing 2,000,000 bytes where the connection closes cleanly after 1,200,000, the present code again hands the stream over and the viewer hits the short file. The new code reads 1,200,000 bytes, sees that they differ from 2,000,000, and returns null. If the connection stalls instead of closing, the read timeout fires, the catch returns null, and the result is the same retry layout.

A few edge cases need care. A non-200 status now returns early from inside the try, and the finally block still disconnects, with inputStream still null at that point. If close throws inside the finally block, I swallow the exception. Otherwise it would replace a result that has already been decided. An IOException thrown by getResponseCode leaves urlConnection non-null, so it is disconnected too. If the activity is cancelled through the dialog while a download runs, the task still finishes in the background as it does today, but the connection is now bounded by the timeouts instead of hanging.

A test should serve a real small PDF and expect fromBytes to receive exactly those bytes. It should serve an HTML page with status 200 and expect null. It should serve a body shorter than its announced Content-Length and expect null. It should serve a valid PDF with a few leading junk bytes before "%PDF-" and expect it to be accepted. A server that accepts the connection and never answers should end in null within about the read timeout, not block forever.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide as a PDF downloaded from an address that depends on the app language. onCreate
  * picks the address, starts PdfLoadTask, and shows a loading dialog whose cancel goes to
- * FinishOnCancelListener. The task fetches the file off the main thread. Back on the main thread,
- * it either feeds the stream to PDFView with error and load listeners, or hides the viewer and
- * shows the button layout with the exit and retry listeners.
+ * FinishOnCancelListener. The task downloads the whole file off the main thread, within connect
+ * and read timeouts, and keeps it only if it is complete and carries the PDF signature. Back on
+ * the main thread, it either feeds the bytes to PDFView with error and load listeners, or hides
+ * the viewer and shows the button layout with the exit and retry listeners.
  */
 package com.quaritec.udivinev.UI;
 
@@ -23,6 +24,7 @@
 import com.quaritec.udivinev.raynet.globalPool;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,15 @@
 
 public class TmallGenieGuideActivity extends BaseActivity {
     String manualUrl = "";
+
+    // Limits for the manual download; without them a stalled server keeps the loading dialog up
+    // until the user cancels it.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int READ_BUFFER_SIZE = 8192;
+    // A PDF starts with this signature, allowed a little leading junk; an error page does not.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_SIGNATURE_SEARCH_LIMIT = 1024;
 
     PDFView pdfView;
     TextView exitButton;
@@ -89,34 +100,60 @@
         hideMenuButton = true;
     }
 
-    public class PdfLoadTask extends AsyncTask<String, Void, InputStream> {
+    public class PdfLoadTask extends AsyncTask<String, Void, byte[]> {
         final TmallGenieGuideActivity activity = TmallGenieGuideActivity.this;
 
         @Override
-        protected InputStream doInBackground(String... strings) {
+        protected byte[] doInBackground(String... strings) {
+            HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             try {
                 // The address passes through ApiEndpoints.rebase before use. getResponseCode sends
-                // the request and blocks until the status arrives.
+                // the request and blocks until the status arrives, bounded by the timeouts.
                 URL url = new URL(ApiEndpoints.rebase(strings[0]));
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Only status 200 yields a stream. Any other status, or any IOException, gives
-                // null, which onPostExecute turns into the retry layout.
-                if (urlConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                // Only status 200 yields a body. Any other status, a short or non-PDF body, or any
+                // IOException, gives null, which onPostExecute turns into the retry layout.
+                if (urlConnection.getResponseCode() != 200) {
+                    return null;
                 }
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                byte[] body = readFully(inputStream);
+                // getContentLength is -1 when the length is unknown; only a known length is checked.
+                int expectedLength = urlConnection.getContentLength();
+                if (expectedLength >= 0 && body.length != expectedLength) {
+                    Timber.w("Manual download truncated: %d of %d bytes", body.length, expectedLength);
+                    return null;
+                }
+                if (!startsWithPdfSignature(body)) {
+                    Timber.w("Manual download is not a PDF (%d bytes)", body.length);
+                    return null;
+                }
+                return body;
             } catch (IOException e) {
                 return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                        // The result is already decided; a failed close changes nothing.
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
-            return inputStream;
         }
 
         @Override
-        protected void onPostExecute(InputStream result) {
-            // A non-null stream is handed to PDFView, which reads it when load() runs; both
-            // listeners receive this task.
+        protected void onPostExecute(byte[] result) {
+            // A non-null result is the complete manual in memory; PDFView decodes it when load()
+            // runs, and both listeners receive this task.
             if(result != null){
-                PDFView.Configurator configurator =  pdfView.fromStream(result);
+                PDFView.Configurator configurator =  pdfView.fromBytes(result);
                 configurator.onError(new TmallGenieGuideErrorListener(this));
                 configurator.onLoad(new TmallGenieGuidePageListener(this));
 
@@ -130,5 +167,32 @@
                 dismissDialog();
             }
         }
+
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        private boolean startsWithPdfSignature(byte[] body) {
+            int lastStart = Math.min(body.length - PDF_SIGNATURE.length, PDF_SIGNATURE_SEARCH_LIMIT);
+            for (int start = 0; start <= lastStart; start++) {
+                boolean match = true;
+                for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                    if (body[start + i] != PDF_SIGNATURE[i]) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
